The category screen is bound to one category for its whole life. The id, type and title are read once in onCreate and handed to the presenter, and load() only refreshes while nothing is loaded yet. Showing a different category means pushing a whole new fragment on top of the old one. I want one category screen to be able to switch to another category in place. When it switches, it should drop the old category's paging, reload the products for the new one, and keep the new category and title if the fragment is recreated. A switch made before the view exists should still take effect on the next load.

Today the fragment receives its category once. newInstance writes the id, the type and the title into the argument bundle. onCreate reads them back, replaces a blank or missing title with "好货推荐", and calls presenter.setCategoryId with the id and type. Nothing in the class ever changes these values afterwards. The home and special screens open a category by pushing a new CategoryFragment for each banner or item, with type 0 or 1. Moving from one category to a related one therefore stacks another fragment, another presenter and another grid. There is no way to retarget the screen that is already open.

Retargeting cannot be done from outside either. The fields are private. Even a caller that somehow reached presenter.setCategoryId would find that load() only calls setWaitRefreshing while presenter.isLoad() is false. Once the first category has loaded, isLoad() presumably stays true. A new category would never be fetched by load(), and the old products would stay on screen. So the fragment itself has to own the switch.

The public entry point is showCategory, which takes the same three values as newInstance. I keep that parameter order so a caller can move from pushing to switching with the same arguments. Right away it normalises the title through the same rule onCreate uses. I am lifting that rule into a small static helper so both paths treat " " and null identically and fall back to the same label. The default label and the three argument keys become constants. The key strings stay "categoryId", "categoryType" and "title", so bundles written before this change read back the same way.

A switch has to survive recreation, and that rules out the simplest approach of only assigning the fields. After a rotation or a process restore, onCreate runs again and reads the arguments. If only the fields had changed, the fragment would quietly revert to the category it was first created with. So showCategory writes the new values back into the argument bundle. I mutate the existing bundle rather than calling setArguments, because setArguments refuses to run once the fragment is active, while putting values into the bundle it already holds is always allowed. When a fragment was built with the empty constructor and has no arguments, there is nothing to write into. The fields then carry the values alone, and onCreate still passes the fields to the presenter because that call sits outside the arguments branch.

Next comes the reload. If the id and type match the current ones, nothing needs fetching. showCategory then only updates the title and the stored title, and returns false. If they differ, it updates the fields and calls presenter.setCategoryId. The presenter is only injected by the time onCreate runs, so a switch made on a freshly built fragment, before it is attached, skips that call. onCreate makes it with the new values anyway. That is also why the comment above the presenter call in onCreate has to change: it no longer always passes 0 and 0 when arguments are missing, but whatever the fields hold.

With a view present, the switch starts a refresh straight away through mPtrView.setWaitRefreshing, the same call load() uses. It probably ends in onPullDownToRefresh and therefore in presenter.loadProducts with the injected request. Before that, I put the view back into PULL_FROM_START. The presenter appears to widen the mode to BOTH once a page has loaded. If I left that in place, a pull-up during the switch would call loadNextProducts and ask for the next page while the refresh for the new category is still running. Starting again from the mode onCreateView sets keeps paging off until the presenter decides the new category has more to show.

Without a view, the switch cannot refresh anything. This happens when the fragment sits below others on the back stack after onDestroyView unbound mPtrView. For that case I record a pending reload, and load() now refreshes when that flag is set as well as when the presenter has loaded nothing. The flag is cleared whenever a refresh actually starts, whether in showCategory or in load(). When the view is later recreated, onCreateView already sets PULL_FROM_START, so the pending path needs no extra mode handling. This path relies on BaseFragment calling load() once the view is back, which is probably how the first load is triggered today as well.

I considered leaving the presenter to decide this by reading some changed-category state from it. I decided against it. The presenter only exposes setCategoryId, isLoad, initProductAdapter, getLastRefreshTime and the load methods here, and the fragment is what knows whether a view exists. The pending flag is fragment state and belongs next to mPtrView.

The toolbar title follows the field. setChangeToolbarEvent sets event.setTitle(title), so after a switch the next toolbar event shows the new title. This fragment does not emit a toolbar event itself, and I do not want to guess at the event mechanism from here. I note that in a comment on that method rather than leave callers to assume the toolbar updates instantly. Three plain getters expose the current id, type and title, so a caller can check what is shown before deciding whether to switch or push.

Take a fragment built with newInstance(2, 0, " "), the input the rules test uses. Today it ends with categoryId 2, categoryType 0 and title "好货推荐", and it stays that way. With the change, calling showCategory(5, 1, "") on it while its view exists does the following. It sets the title to "好货推荐" and stores 5, 1 and that title in the bundle. It calls presenter.setCategoryId(5, 1), resets the mode to PULL_FROM_START, starts a refresh and returns true. A later recreation reads 5 and 1 from the arguments.

Calling showCategory(2, 0, "Shoes") on the same original fragment behaves differently. It only replaces the title with "Shoes" in the field and the bundle. It leaves the presenter and the grid alone and returns false.

Some edges need pinning. A blank title passed to showCategory must become the default, just as in onCreate. A switch back to the same id but a different type counts as a change, because the condition compares both values. Two switches while the view is gone leave one pending reload, not two. newInstance must keep producing exactly the bundle it produces now, so the existing tests that push newInstance(2, 0, " ") see the same title and category.

A test should create a fragment with newInstance(2, 0, " ") and call showCategory(5, 1, null) before attaching it. It should then check that the getters report 5, 1 and "好货推荐" and that the arguments hold the same values. Once the fragment is attached, the presenter should receive 5 and 1. A second test should switch an attached fragment, verify that a refresh starts, and verify that an unchanged id and type return false without one.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one category in a pull-to-refresh grid. newInstance stores the category
  * id, type and title as arguments, and onCreate reads them back and passes id and type to the
- * injected presenter. onCreateView wires item clicks and pull gestures to presenter loads that use
- * the injected ProductRequest. The presenter must already be injected when onCreate runs, since it
- * is called there. load starts the first refresh only while the presenter reports that nothing is
- * loaded.
+ * injected presenter. showCategory switches the fragment to another category in place, writing
+ * the new values back into the arguments and refreshing the grid, or marking a refresh for the
+ * next load when no view exists. onCreateView wires item clicks and pull gestures to presenter
+ * loads that use the injected ProductRequest. The presenter must already be injected when
+ * onCreate runs, since it is called there. load starts a refresh while the presenter reports that
+ * nothing is loaded or a category switch is still waiting for one.
  */
 package com.nortedex.qht.fragment;
 
@@ -38,9 +40,17 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "好货推荐";
+
     private int categoryId;
     private int categoryType;
     private String title;
+    // Set when the category changes while no view exists; the next load() then refreshes even
+    // though the presenter still reports the previous category as loaded.
+    private boolean reloadPending;
 
     @Bind(R.id.ptr_view)
     PTRGridRecyclerView mPtrView;
@@ -60,17 +70,62 @@
         return mPtrView == null ? null : mPtrView.getRefreshableView();
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getCategoryType() {
+        return categoryType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public static CategoryFragment newInstance(int categoryId, int categoryType, String title) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("categoryId", categoryId);
-        args.putInt("categoryType", categoryType);
-        args.putString("title", title);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
 
     public CategoryFragment() {
+    }
+
+    /**
+     * Shows another category in this fragment instead of pushing a new one. The new id, type and
+     * title are written back into the arguments so that a recreated fragment keeps them. When the
+     * id and type match the current ones only the title is updated and nothing is reloaded.
+     *
+     * @return true if the category changed and a refresh was started or scheduled
+     */
+    public boolean showCategory(int categoryId, int categoryType, String title) {
+        this.title = normalizeTitle(title);
+        boolean changed = categoryId != this.categoryId || categoryType != this.categoryType;
+        this.categoryId = categoryId;
+        this.categoryType = categoryType;
+        storeArguments();
+        if (!changed) {
+            return false;
+        }
+        // Before onCreate the presenter may not be injected yet; onCreate then passes the new
+        // values itself.
+        if (presenter != null) {
+            presenter.setCategoryId(categoryId, categoryType);
+        }
+        if (mPtrView != null) {
+            // Paging from the old category must not continue while the new one is loading, so
+            // the view goes back to the mode it starts with until the presenter widens it again.
+            mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            reloadPending = false;
+            mPtrView.setWaitRefreshing();
+        } else {
+            reloadPending = true;
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +140,8 @@
     @Override
     public void setChangeToolbarEvent(ChangeToolbarEvent event) {
         super.setChangeToolbarEvent(event);
+        // Reads the current title, so a title changed by showCategory appears with the next
+        // toolbar event; switching does not send one by itself.
         event.setTitle(title);
     }
 
@@ -92,16 +149,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryId = getArguments().getInt("categoryId");
-            categoryType = getArguments().getInt("categoryType");
-            title = getArguments().getString("title");
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            categoryType = getArguments().getInt(ARG_CATEGORY_TYPE);
             // Blank or missing titles fall back to a default label; a title of "  " trims to
             // length 0 and is replaced.
-            if (title == null || title.trim().length() == 0) {
-                title = "好货推荐";
-            }
-        }
-        // Runs even without arguments, and then passes the defaults 0 and 0.
+            title = normalizeTitle(getArguments().getString(ARG_TITLE));
+        }
+        // Runs even without arguments, and then passes the field values: the defaults 0 and 0,
+        // or whatever showCategory set before the fragment was created.
         presenter.setCategoryId(categoryId, categoryType);
     }
 
@@ -149,9 +204,10 @@
 
     @Override
     public void load() {
-        if (!presenter.isLoad()) {
-            // Starts a refresh only when the presenter has not loaded yet, so products that are
-            // already loaded are kept.
+        if (reloadPending || !presenter.isLoad()) {
+            // Starts a refresh when the presenter has not loaded yet or the category changed
+            // while no view existed; otherwise products that are already loaded are kept.
+            reloadPending = false;
             mPtrView.setWaitRefreshing();
         }
     }
@@ -161,4 +217,22 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void storeArguments() {
+        // Writing into the existing bundle is allowed at any time, unlike setArguments, which
+        // fails once the fragment is active. Without arguments the fields alone carry the values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+            args.putInt(ARG_CATEGORY_TYPE, categoryType);
+            args.putString(ARG_TITLE, title);
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
